The tests for a feedback send that fails only check the visible reaction: the sign-out when the token is refused, and the maintenance alert when the service is down. They should also confirm that the failed suggestion was not stored, and that the user's text survives the outage.

Today `anUnauthorizedAnswerSignsOut` waits for Settings to finish, expects a LoginActivity and checks that the session is no longer cached. `anUnavailableServiceIsShown` waits only for the "Carabao is down for maintenance." text. Neither test asks the server store what happened to the "Hello?" suggestion. Neither checks what became of the feedback field. So the app could store the feedback despite the refusal, or wipe the field on any answer, and both tests would still pass. The successful path in `feedbackIsSentAndThanked` already says the field is cleared once the suggestion is accepted. That implies it should not be cleared when the suggestion is not accepted, and nothing pins that down.

The `inbox` helper already filters the store's forms by kind, so `inbox("feedback").isEmpty()` is the natural way to assert that nothing arrived. For the outage case I keep the feedback field in a local `final EditText field`, the same way the success test does. That lets the test read the text back after the alert without repeating the cast. I do not check the field in the unauthorized case. Settings finishes and hands over to login there, so the field's content no longer matters to the user.

The store assertions in the outage test go inside the try, right after the alert appears and before `setDown(false)`. That way they describe the state while the server is down. The finally block still resets the flag whatever happens. The down server probably refuses the form before storing anything, and the revoked token is probably rejected before the store is touched. Those are exactly the behaviours the new checks pin down.

Take a version of the app that records feedback even when it answers 503 and also clears the field on any response. Today `anUnavailableServiceIsShown` passes as soon as the alert shows. With the new checks it fails twice over: `inbox("feedback")` holds one form instead of none, and the field reads "" instead of "Hello?". For the unauthorized case, a store that kept the form would leave `inbox("feedback")` with size 1, and the new assertion catches that.

@@ -187,19 +187,26 @@
         waitFor("the login screen", settings::isFinishing);
         next(settings, LoginActivity.class);
         assertFalse(new Session().isCached());
+        // The refused send must not have reached the store either.
+        assertTrue(inbox("feedback").isEmpty());
     }
 
     @Test
     public void anUnavailableServiceIsShown() throws Exception {
         signIn();
         final SettingsActivity settings = launch(SettingsActivity.class, null);
-        ((EditText) settings.findViewById(R.id.settings_feedback_content)).setText("Hello?");
+        final EditText field = (EditText) settings.findViewById(R.id.settings_feedback_content);
+        field.setText("Hello?");
         // With the server set down, the send produces the maintenance alert; the flag is cleared
         // in finally so later tests reach a working server.
         sServer.setDown(true);
         try {
             settings.findViewById(R.id.settings_feedback_send).performClick();
             waitFor("the alert", () -> screenText(settings).contains("Carabao is down for maintenance."));
+            // Nothing is stored while the server is down, and the text stays in the field so the
+            // suggestion can be sent again once the service is back.
+            assertTrue(inbox("feedback").isEmpty());
+            assertEquals("Hello?", field.getText().toString());
         } finally {
             sServer.setDown(false);
         }
